The friends test fixture can only build its one fixed scene: three registered users, Alice's "Lake" story with Bob, and one photo by Bob. Tests that need another story, extra owners or a photo by someone else have to hand-build raw form strings with tokens and uids pulled out of the JSON replies. Any free text such as titles, content or file names then goes out unencoded, so a space, "&" or "=" quietly corrupts the form. Tests need first-class ways to register users, create stories, add owners and add photos for any user and story, with text values encoded. The existing scene and calls should keep working exactly as they do now.

Today the fixture's constructor builds its whole world through inline posts. It registers three users with `post("login/new_register", null, "phone=...&name=...&code=" + code(...))`. It then creates the Lake story with a hand-written form whose content is pre-spelled as "Lake+walk+with+Bob", because, as the comment there says, the form is sent without URL encoding. `bobAddsPhoto` hard-wires the two-step upload for Bob, the Lake story and "lake.jpg", and stores the returned address in `photoUrl`. The only way to do anything else is to call the package-private `post` directly with a raw form string.

The friends tests already do exactly that. One of them creates a "Hike" story for Bob and makes Alice an owner through `event/addowners`, assembling `"eventtitle=Hike&uids=" + server.bob.get("uid")` and a token fetched with `server.bob.get("token").getAsString()`. That is awkward, and it repeats knowledge the fixture already has: which endpoint makes a story, which form field carries the uids, which member of the registration reply holds the token. It is also fragile. Nothing encodes the values, so a title such as "Picnic & swim" would reach the server as "eventtitle=Picnic & swim". The "&" would split the field, and the spaces would be taken as-is or rejected depending on how the server parses the form.

I want the fixture to offer the scene's building blocks as methods of their own. `register(phone, name)` fetches a code and registers a user. `newStory(owner, title, content, members...)` creates a story with the owner and members. `addOwners(owner, story, user, more...)` adds owners to an existing story. `addPhoto(user, story, name)` does the upload-and-confirm pair and returns the photo's address. The constructor and `bobAddsPhoto` should then be written in terms of these, so the fixed scene and the general helpers cannot drift apart.

Encoding is the part that needs care. I add a small `encode` helper built on `URLEncoder.encode(value, "UTF-8")` and apply it only to free-text values: the user's name, the story title and content, and the photo's file name. URLEncoder turns a space into "+", and it leaves letters, digits and ".", "-", "*", "_" untouched. The Lake story's content "Lake walk with Bob" therefore encodes to "Lake+walk+with+Bob", byte for byte what the constructor sends today. "Alice", "Bob", "Carl", "Lake" and "lake.jpg" all encode to themselves. The requests behind the existing scene stay identical, and only text with characters that URLEncoder does not leave untouched comes out differently.

I deliberately do not encode the uids list. URLEncoder would turn the joining comma into "%2C". That is harmless only if the stub server decodes every field, and the safer course is to keep sending exactly what it receives today: digits joined by plain commas. The uids come from `getAsString()` on the registration reply, the same call the constructor uses now, so the lists are identical to the present ones. For the same reason the upload key in `addPhoto` goes back exactly as the server handed it out, as it does today. Changing that round trip would be guessing at the server's parsing for no gain in tests.

I considered the alternative the file's own comment invites: keep writing forms by hand and just spell spaces as "+". That works only for spaces, it puts the burden on every test author, and it does nothing for "&", "=" or non-ASCII names. I also considered changing `post` itself to encode the whole form string. That cannot work, because by then the "&" and "=" separators are indistinguishable from the same characters inside values. Encoding has to happen per value, where the form is assembled, and that is why the helpers own the assembly.

`post` itself stays as it is, including its package-private visibility and the raw-form contract. Tests already call it with hand-written forms for endpoints the fixture does not wrap, and those calls must keep compiling and sending the same bytes. The new helpers sit beside it. They are not a replacement that forces anything to move.

For `newStory` the content is optional. Passing null leaves the `content` field out entirely, which matches the Hike story the tests build today: title and uids only. For Hike, `newStory(bob, "Hike", null)` sends "eventtitle=Hike&uids=" followed by Bob's uid, the same shape as the hand-written form. The owner always goes first in the uids list, followed by the members in the order given. That reproduces the constructor's "alice uid, bob uid" ordering when it calls `newStory(alice, "Lake", "Lake walk with Bob", bob)`. Carl stays out of that story, and the existing remark that he is not a member stays next to the call.

`addOwners` takes one required user plus varargs rather than varargs alone. A call with no users would otherwise produce an empty "uids=" field, and that is almost certainly a test mistake rather than something the server should be asked to handle. The signature makes it impossible to write. The `uids(first, rest...)` helper serves both `newStory` and `addOwners`, so there is a single place that decides how a uid list is joined.

`addPhoto` keeps the two-step order of the present code: the `event/newAddPhotos` call with `type=1`, then `event/newAttachStatus` with the key, `attachType=1` and `size=10`. `bobAddsPhoto` becomes `photoUrl = addPhoto(bob, tleid, "lake.jpg")`, so `photoUrl` still holds the URL the upload reply gave. The tests that compare it against the story's cover and the recall item's image see the same value as before. The one difference is that the field is now assigned after the confirming call returns rather than between the two calls. If the confirmation throws, the test fails either way, so no test can observe the difference.

`register` returns the same `JsonObject` the constructor used to store, the `result` member of the registration reply. `alice`, `bob` and `carl` carry the same uid, name, token and tencent_identifier as before, so `info`, `bobInfo` and the tests' direct reads of those fields are unaffected. Because the name is encoded, a test can now register someone called "Dana Lee" without the form breaking. `info` will then report the name the server stored, which is presumably the decoded one.

The header comment and the class Javadoc describe the fixture's capabilities, and both become incomplete once the helpers exist, so I extend them. The header also gets the note that free-text fields are encoded. The constructor's comment about writing spaces as "+" by hand becomes false, so it goes, and the Carl remark is kept on its own. The `bobAddsPhoto` comment about the two steps moves onto `addPhoto`, where the steps now live. The only new import is `java.net.URLEncoder`. `StandardCharsets` is already imported, and I use its UTF-8 name so that the string-charset overload works on older language levels.

A test should pin down several things. A story whose title contains a space and an ampersand comes back from the app with the exact title. `addOwners` makes the added user's friend list show the owner. `addPhoto` by Alice on a story she owns yields a URL the app later shows for that story. The existing Lake, Hike and photo tests must keep passing untouched, since the requests behind them are byte-identical.

@@ -2,9 +2,10 @@
  * Starts a StubServer on a free port and points the app at it through the memory.server system
  * property. Through plain HTTP form posts, it registers Alice, Bob and Carl and has Alice create
  * the story "Lake" with herself and Bob as members. login then signs the app in through its own
- * LoginRequest, and bobAddsPhoto adds a photo to that story. The constructor must run before login
- * and bobAddsPhoto, and stop clears the property again. await is the shared polling helper for the
- * main looper.
+ * LoginRequest, and bobAddsPhoto adds a photo to that story. register, newStory, addOwners and
+ * addPhoto do the same steps for any user or story a test needs, URL-encoding the free-text fields
+ * they send. The constructor must run before login and bobAddsPhoto, and stop clears the property
+ * again. await is the shared polling helper for the main looper.
  */
 package com.renterio.memory.ui.friends;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,8 @@
 /**
  * Test set-up for the friends, chat and notice screens: the in-process stand-in server with two
  * accounts that share a story (so they are friends), and the app logged in as the first through its
- * own LoginRequest.
+ * own LoginRequest. Tests that need more users, stories, owners or photos build them with the same
+ * helpers the set-up uses instead of writing forms by hand.
  */
 public class FriendsServer {
     public final StubServer server;
@@ -52,13 +55,38 @@
         server = StubServer.start(0);
         base = "http://127.0.0.1:" + server.getPort();
         System.setProperty("memory.server", base);
-        alice = post("login/new_register", null, "phone=13900000001&name=Alice&code=" + code("13900000001")).getAsJsonObject();
-        bob = post("login/new_register", null, "phone=13900000002&name=Bob&code=" + code("13900000002")).getAsJsonObject();
-        carl = post("login/new_register", null, "phone=13900000003&name=Carl&code=" + code("13900000003")).getAsJsonObject();
-        // The form is sent without URL encoding, so the content's spaces are written as "+". Carl
-        // is not a member of this story.
-        tleid = post("event/newAddEvent", token(alice), "eventtitle=Lake&content=Lake+walk+with+Bob&uids=" + alice.get("uid").getAsString() + "," + bob.get("uid").getAsString())
-                .getAsInt();
+        alice = register("13900000001", "Alice");
+        bob = register("13900000002", "Bob");
+        carl = register("13900000003", "Carl");
+        // Carl is not a member of this story.
+        tleid = newStory(alice, "Lake", "Lake walk with Bob", bob);
+    }
+
+    /**
+     * Registers a user with a fresh verification code for the phone and returns the registration
+     * reply, which holds the uid, name, token and tencent_identifier this class reads. The name is
+     * URL-encoded, so it may hold spaces or characters a form would otherwise misread.
+     */
+    public JsonObject register(String phone, String name) throws Exception {
+        return post("login/new_register", null, "phone=" + phone + "&name=" + encode(name) + "&code=" + code(phone)).getAsJsonObject();
+    }
+
+    /**
+     * Has the owner create a story with themselves and the given members and returns its id. The
+     * owner's uid comes first, then the members' in the order given. The title and content are
+     * URL-encoded; a null content leaves that field out of the form.
+     */
+    public int newStory(JsonObject owner, String title, String content, JsonObject... members) throws Exception {
+        StringBuilder form = new StringBuilder("eventtitle=").append(encode(title));
+        if (content != null)
+            form.append("&content=").append(encode(content));
+        form.append("&uids=").append(uids(owner, members));
+        return post("event/newAddEvent", token(owner), form.toString()).getAsInt();
+    }
+
+    /** Has the owner add the given users, at least one, to an existing story as further owners. */
+    public void addOwners(JsonObject owner, int story, JsonObject user, JsonObject... more) throws Exception {
+        post("event/addowners", token(owner), "tleid=" + story + "&uids=" + uids(user, more));
     }
 
     /** Logs the app in as Alice the way the login screens do. */
@@ -94,12 +122,20 @@
 
     /** Bob adds a photo to the shared story (the server gives Alice a dynamic notice). */
     public void bobAddsPhoto() throws Exception {
-        // Two steps: the upload call returns a key and the photo's URL, and the status call
-        // confirms the upload with that key.
-        JsonObject upload = post("event/newAddPhotos", token(bob), "name=lake.jpg&type=1&tleid=" + tleid).getAsJsonObject();
+        photoUrl = addPhoto(bob, tleid, "lake.jpg");
+    }
+
+    /**
+     * Has the user add a photo with the given file name to a story and returns the photo's address.
+     * Two steps: the upload call returns a key and the photo's URL, and the status call confirms
+     * the upload with that key, which goes back exactly as the server gave it.
+     */
+    public String addPhoto(JsonObject user, int story, String name) throws Exception {
+        JsonObject upload = post("event/newAddPhotos", token(user), "name=" + encode(name) + "&type=1&tleid=" + story).getAsJsonObject();
         String key = upload.get("key").getAsString();
-        photoUrl = upload.get("url").getAsString();
-        post("event/newAttachStatus", token(bob), "key=" + key + "&attachType=1&size=10");
+        String url = upload.get("url").getAsString();
+        post("event/newAttachStatus", token(user), "key=" + key + "&attachType=1&size=10");
+        return url;
     }
 
     /** Bob as Alice's friend list gives him. */
@@ -146,6 +182,22 @@
         return user.get("token").getAsString();
     }
 
+    /** The uids of the given users joined with plain commas, in the order given. */
+    private static String uids(JsonObject first, JsonObject... rest) {
+        StringBuilder uids = new StringBuilder(first.get("uid").getAsString());
+        for (JsonObject user : rest)
+            uids.append(',').append(user.get("uid").getAsString());
+        return uids.toString();
+    }
+
+    /**
+     * Encodes a free-text form value, so spaces become "+" and characters such as "&" or "=" cannot
+     * split the form. Letters, digits and ".", "-", "*", "_" come out unchanged.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     /**
      * The server prints "phone: digits" when it sends a code. System.out is captured for that call
      * and restored even if the post fails. If no line matches, group throws IllegalStateException.
